The icon card always stacks its details one per line at full width. When the sub-descriptions are short, most of each line stays blank, and a long list takes far more vertical space than it needs, which matters on a report page of limited height. Callers should be able to choose how many details sit side by side, in equal widths and filled row by row, with a partly filled last row still lining up with the rows above. A count below one should be rejected with a clear message. Existing calls must look exactly as they do today.

The card draws its details with a plain `details.forEach` inside a `Column`. Every item gets its own `Row` with `fillMaxWidth()`, holding a 24dp icon view, an 8dp gap and the sub-description text. Nothing in the signature lets a caller influence that arrangement, so the height grows by one full row for every detail, however short its text is.

Five details show the cost. If each row is as tall as its 24dp icon, the list takes five rows and four 8dp gaps, which is 152dp. With two details per row, the same data needs three rows and two gaps, which is 88dp. The saving comes from width that the present layout gives to a single short text.

I add a `columns: Int = 1` parameter after `defaultCurrency`. Putting it last with a default means that no positional or named argument changes its meaning, and a call that never mentions it gets a single column. I prefer an explicit count to measuring the texts and guessing how many would fit, because a report author wants a predictable layout, and a guess would change whenever the wording changes.

The grouping itself is `details.chunked(columns)`, which keeps the list order and fills rows from left to right. Five details with `columns = 2` become groups of two, two and one. With `columns = 1` they become five groups of one, so the same code path serves the default and I need no separate branch for it. An empty list gives no groups, so nothing is drawn after the spacer, just as now.

A lazy grid would be the other obvious candidate, but it brings its own scrolling and composes only the items within its viewport. That is a poor match for a card that should lay out all of its content at its natural height, probably for export to a page. Ordinary rows inside the existing `Column` keep every detail composed and leave the 8dp vertical spacing where it already is.

Each group becomes an outer `Row` with `fillMaxWidth()`, and each detail keeps its present icon-and-text `Row` as a cell inside it. The cell swaps `fillMaxWidth()` for `weight(1f)`, so the cells share the width equally after the gaps are taken out. On a card 360dp wide, two columns with a 16dp gap give cells of 172dp, and the text has 140dp left after the icon and its 8dp gap. With one column, the only cell has all the weight and receives the full 360dp, so its text wraps where it wraps today. I make the column gap wider than the 8dp between icon and text, so that an icon reads as belonging to the text on its right and not to the one on its left.

The short last row needs attention. Weights are shared only among the children that exist, so a lone fifth detail would stretch across the whole card and its text would wrap at a different width from the texts above it. I therefore fill the missing places with weighted `Spacer`s, `columns - rowItems.size` of them. For the fifth detail in two columns that is one spacer, and the cell stays at 172dp. For a full row, and always in the single-column case, it is zero. The same rule covers a count larger than the list: two details with `columns = 3` give one row with one spacer.

Keys are the part most easily broken here. Today `key(item)` wraps each row, and this matters because `AndroidView` has no update block, so an icon view is rebuilt only when its key changes. I key each outer row by its group of items instead. Lists compare element by element, so with one column the key matches exactly when the item matches, and a row that moves still keeps its view. With several columns, a changed item changes the key of its row, and the views in that row are built anew. Inserting a detail near the front shifts the later groups and rebuilds them too, which is a reasonable price for never showing a stale icon.

I leave the cell body inside the loop instead of moving it to a separate composable. A separate function could be skipped on its own during recomposition, depending on how the compiler treats `Detail`, whereas here the text and its colour are evaluated whenever the surrounding content recomposes, as they are now. The nesting gets deeper, but the behaviour stays easy to reason about.

Cells in one row can have different heights when one text wraps and its neighbour does not. I align the cells to the top of the outer row so that they start at the same height, and I keep `CenterVertically` inside each cell so that the icon stays centred on its own text. With one column the outer row is exactly as tall as its only cell, so the top alignment has no effect there.

A count of zero or less has no sensible layout. `chunked` would throw on it anyway, but with a message about a size that a caller of this card never passed. A `require` at the top of the body throws the same `IllegalArgumentException` and names `columns` together with the value received. Clamping to one would hide the mistake. I set no upper limit, since the usable number depends on the card width, which only the caller knows.

A test should compare default bounds before and after, then check that five details in two columns give three rows with the last cell as wide as those above it. It should also cover an empty list, a count larger than the list, an item replaced by a different one receiving a new icon view, and `columns = 0` throwing. The comments that speak of one row per detail, of keying by item and of two gaps for three details need rewording, because each of them holds only for a single column.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width card with a title, an optional subtitle and one row per Detail, each row
- * holding a 24dp icon view and its sub-description text. Every colour arrives as a string and goes
- * through android.graphics.Color.parseColor, which throws on a non-empty string it cannot parse.
- * Empty strings fall back to defaults instead. Each row's icon comes from IconViewFactory, wrapped
- * in AndroidView so a classic View can sit inside the Compose layout.
+ * Renders a full-width card with a title, an optional subtitle and one cell per Detail, each cell
+ * holding a 24dp icon view and its sub-description text. Cells stack in a single column by default;
+ * a larger column count places them side by side in equal widths, filled row by row. Every colour
+ * arrives as a string and goes through android.graphics.Color.parseColor, which throws on a
+ * non-empty string it cannot parse. Empty strings fall back to defaults instead. Each cell's icon
+ * comes from IconViewFactory, wrapped in AndroidView so a classic View can sit inside the Compose
+ * layout.
  */
 package app.pdfreport.components
 
@@ -38,8 +40,13 @@
     subtitleColor: String,
     backgroundColor: String,
     details: List<Detail>,
-    defaultCurrency: String = "INR"
+    defaultCurrency: String = "INR",
+    columns: Int = 1
 ) = run {
+    // There is no upper limit: how many columns stay readable depends on the card's width, which
+    // only the caller knows.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // An empty title colour falls back to opaque white by parsing a fixed literal, the same result
     // the subtitle gets from Color.White.
     val parsedTitleColor = if (titleColor.isEmpty()) Color(
@@ -57,6 +64,10 @@
     val parsedBackgroundColor = if (backgroundColor.isEmpty()) Color.Transparent else Color(
         android.graphics.Color.parseColor(backgroundColor)
     )
+
+    // Details keep their order and fill each row from the left, so only the last row can hold fewer
+    // than the requested number of columns.
+    val detailRows = details.chunked(columns)
 
     // The background modifier comes before padding, so the 32dp top gap is painted in the card
     // colour rather than left bare.
@@ -90,36 +101,50 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // spacedBy inserts 8dp only between rows, so three details give two gaps, and an empty
-        // list draws nothing after the spacer.
+        // spacedBy inserts 8dp only between rows, so three details give two gaps in one column and
+        // a single gap in two columns, and an empty list draws nothing after the spacer.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            details.forEach { item ->
-                key(item) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The factory runs only when the view is first created, and there is no update
-                    // block. Rows are keyed by their item, so a changed item gets a newly built icon view.
-                    AndroidView(
-                        modifier = Modifier.size(24.dp), factory = { context ->
-                            IconViewFactory(detail = item).invoke(context)
+            detailRows.forEach { rowItems ->
+                key(rowItems) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowItems.forEach { item ->
+                            Row(
+                                modifier = Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The factory runs only when the view is first created, and there is
+                                // no update block. Rows are keyed by the items they hold, so a
+                                // changed item gets its row's icon views built anew.
+                                AndroidView(
+                                    modifier = Modifier.size(24.dp), factory = { context ->
+                                        IconViewFactory(detail = item).invoke(context)
+                                    }
+                                )
+                                // The colour is parsed again on every recomposition of each cell; a
+                                // null or empty value gives white.
+                                Text(
+                                    text = item.getSub_description(),
+                                    style = TextStyle(
+                                        color = if (item.getSub_description_color().isNullOrEmpty()) Color.White else Color(android.graphics.Color.parseColor(item.getSub_description_color())),
+                                        fontSize = 16.sp
+                                    )
+                                )
+                            }
                         }
-                    )
-                    // The colour is parsed again on every recomposition of each row; a null or
-                    // empty value gives white.
-                    Text(
-                        text = item.getSub_description(),
-                        style = TextStyle(
-                            color = if (item.getSub_description_color().isNullOrEmpty()) Color.White else Color(android.graphics.Color.parseColor(item.getSub_description_color())),
-                            fontSize = 16.sp
-                        )
-                    )
-                }
+                        // Empty places in a short last row still take their share of the width, so
+                        // its cells line up with the rows above instead of stretching.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
